The tests for the shared views each try only one or two of the choices a user can make: one scrolled wheel option, one opened photo, one menu item, two of the five stars, one tab, and one selected cascade row. A view that mixes up any other position would still pass. Extend the existing tests so that the remaining wheel options, photos, menu items, stars, tabs and selected rows are checked too, including moving back to an earlier choice. Keep every present check, and leave the views themselves alone.

The weakness I see is one of coverage, and it has the same shape in each test. Each view offers a handful of positions, and its test picks one or two of them. Position mistakes, such as two handlers swapped or an index off by one at an end, are the likeliest faults in views like these, and a single sample catches them only by luck.

The star rating shows it best. The present lines tap star 4, then star 3, and assert that the rating is 3 and that the images at indexes 0, 1 and 2 are full. Nothing reads the rating after the tap on star 4, and stars 1, 2 and 5 are never touched. If the fifth star reported onForthClick, the listener would store 4 and this test would not notice.

I therefore turn that check into a loop over the taps 4, 3, 5, 1, 2 on the same layout. After each tap it asserts the stored rating and all five images. With the swapped handler above, the third round expects 5 and gets 4, so it fails where it should. For a tap on 1, only index 0 must show the full star and indexes 1 to 4 the empty one.

The order of the taps is deliberate. Going 4 to 3 keeps the present case exactly, including the clearing of a higher star. Going 3 to 5 has to fill stars again, 5 to 1 clears four at once, and 1 to 2 fills a single one. A plain count from 1 to 5 would only ever fill, and would lose the clearing that the present comment cares about.

The tab strip has the same gap in a smaller form. Today the test taps child 1, expects page 1, and expects color_orange on child 1 but not on child 0. It never goes back. A strip that highlights the tapped tab but forgets to reset a tab other than the first would pass. Tapping 1 and then 0 covers both directions, and 1 - tapped names the other tab in each round.

For the wheel, the present test ends with index 2 and the text 3000元, the last option. I add three more stops: just past the first option, and a third of a row on either side of the second. With a row of 100 these are offsets 33, 67 and 133, which should settle at 0, 100 and 100 and return indexes 0, 1 and 1. That exercises settling backwards as well as forwards.

I leave out a stop past the last option. A scrolling view probably clamps an offset beyond its end, so such a stop would test the clamp rather than the settling. Each stop gets a fresh screen, because confirming sets the result and probably ends the screen. The row height measured earlier is reused, since every screen is built from the same intent, and the expected text is computed from the index instead of being read back from the options list.

The photo list currently opens with ITEM 2, the third photo. Opening on the first or second is the more telling case for deletion, because later photos have to move down. With ITEM 0, deleting must leave p1.png and p2.png in that order; with ITEM 1, p0.png and p2.png. A screen that always dropped the last entry would satisfy the ITEM 2 case and fail both of these.

There is a trap in that test. The list travels as an intent extra, and inside one process the screen may well receive the very same object and remove from it. If I handed the shared list to each round, a deletion could leak into the next one. So each round passes its own copy, and the new rounds come before the ITEM 2 case, which still receives all three photos.

I do not pin the number label or the pager position in those new rounds. What the label reads right after the first photo goes is a separate matter that still has to be checked against the screen, and the returned list is what a caller of this screen consumes. Checking its size and the ending of each path is enough to say which photo went.

In the menu, the test taps item 1 and reads 1 from the third answer slot. Item 0 needs some care, because an int array starts out with zeros, so a tap on item 0 alone would pass even if the listener never ran. Tapping it after item 1 solves this: the slot holds 1 by then, and only a real callback can bring it back to 0. The menu can be tapped twice, as the lines that follow still expect it to be showing.

The cascade check selects only the middle row out of three. The first and last rows are where position arithmetic tends to go wrong, so I build three rows and select each in turn. Only the selected row carries children, and the others get null, so the expected list holding pudong can come from nowhere else. Every row is then drawn, with white and a hidden line2 for the selected one, and 0xFFF5F5F5 and a visible line2 for the other two.

I considered moving all this into parameterized tests, with one case per position. That would need another runner or separate classes, while this class extends AppTest and builds several views inside a single method. Loops within the existing methods fit that style and keep each view's checks together. The cost is that a failure in one round hides the later rounds, which I accept for sets of two to five choices.

No check gets weaker. The star and tab assertions survive as rounds of their loops with the same expected values, and everything else is added beside what stands there. No import is needed, as the lists, the pager and the colour class are already in use. If one of the new rounds fails when the class is run, that points at a position nobody has checked so far, and the view then deserves a look of its own rather than a softer assertion here.

@@ -92,6 +92,21 @@
         // index.
         assertEquals(2, result.getIntExtra(SelectWheelActivity.RESULT_SELECTED_INDEX, -1));
         assertEquals("3000元", ((KVString) result.getSerializableExtra(SelectWheelActivity.RESULT_SELECTED_ITEM)).getValue());
+
+        // The other options, as {index, side}: the wheel stops a third of a row after (1) or before
+        // (-1) the option and settles on it.
+        for (int[] stop : new int[][]{{0, 1}, {1, -1}, {1, 1}}) {
+            wheel = Robolectric.buildActivity(SelectWheelActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            view = wheel.findViewById(R.id.wheelView);
+            view.scrollTo(0, stop[0] * row + stop[1] * (row / 3));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(stop[0] * row, view.getScrollY());
+            wheel.findViewById(R.id.confirm).performClick();
+            result = shadowOf(wheel).getResultIntent();
+            assertEquals(stop[0], result.getIntExtra(SelectWheelActivity.RESULT_SELECTED_INDEX, -1));
+            assertEquals((stop[0] + 1) * 1000 + "元", ((KVString) result.getSerializableExtra(SelectWheelActivity.RESULT_SELECTED_ITEM)).getValue());
+        }
     }
 
     @Test
@@ -101,6 +116,23 @@
             // Each Picture wraps a real PNG file's path. The false flag is the same for all three.
             photos.add(new Picture(SelectPicTest.picture(name).getPath(), false));
         }
+        // Deleting the first or the second photo takes that one and keeps the others in order.
+        for (int shown = 0; shown < 2; shown++) {
+            // Each screen gets its own list, so a deletion cannot reach the next screen.
+            Intent opened = new Intent().putExtra(ShowPhotoListActivity.LIST, new ArrayList<>(photos))
+                    .putExtra(ShowPhotoListActivity.ITEM, shown);
+            Activity screen = Robolectric.buildActivity(ShowPhotoListActivity.class, opened).setup().get();
+            screen.findViewById(R.id.delete).performClick();
+            screen.onBackPressed();
+            List<?> kept = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra(ShowPhotoListActivity.RESULT_LIST);
+            List<String> names = new ArrayList<>(Arrays.asList("p0.png", "p1.png", "p2.png"));
+            names.remove(shown);
+            assertEquals(names.size(), kept.size());
+            for (int i = 0; i < names.size(); i++) {
+                assertTrue(((Picture) kept.get(i)).getPath().endsWith(names.get(i)));
+            }
+        }
+
         // ITEM 2 opens the list on the third photo.
         Intent intent = new Intent().putExtra(ShowPhotoListActivity.LIST, photos).putExtra(ShowPhotoListActivity.ITEM, 2);
         Activity list = Robolectric.buildActivity(ShowPhotoListActivity.class, intent).setup().get();
@@ -162,6 +194,10 @@
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         shadowOf(items).performItemClick(1);
         assertEquals(1, answers[2]);
+        // The menu is still open after a tap. The slot holds 1 now, so only a second callback can
+        // set it to 0.
+        shadowOf(items).performItemClick(0);
+        assertEquals(0, answers[2]);
         // A dismiss listener that returns false keeps the dialog showing when dismiss() is called.
         menu.setOnDismissListener(() -> false);
         menu.dismiss();
@@ -182,16 +218,18 @@
             public void onFifthClick() { rated[0] = 5; }
         });
         int[] starIds = {R.id.id_star1, R.id.id_star2, R.id.id_star3, R.id.id_star4, R.id.id_star5};
-        // Only the last tap counts: star 4, then star 3, leaves the rating at 3.
-        stars.findViewById(R.id.id_star4).performClick();
-        stars.findViewById(R.id.id_star3).performClick();
-        assertEquals(3, rated[0]);
-        for (int i = 0; i < starIds.length; i++) {
-            // getCreatedFromResId tells which drawable resource each star now shows.
-            int drawn = shadowOf(((ImageView) stars.findViewById(starIds[i])).getDrawable()).getCreatedFromResId();
-            // Stars up to the tapped one are full and the rest are empty, so tapping a lower star
-            // clears the higher ones.
-            assertEquals(i < 3 ? R.drawable.ic_fullstar : R.drawable.ic_emptystar, drawn);
+        // Only the last tap counts. The order goes down and up, so stars are both cleared and
+        // filled again.
+        for (int tapped : new int[]{4, 3, 5, 1, 2}) {
+            stars.findViewById(starIds[tapped - 1]).performClick();
+            assertEquals(tapped, rated[0]);
+            for (int i = 0; i < starIds.length; i++) {
+                // getCreatedFromResId tells which drawable resource each star now shows.
+                int drawn = shadowOf(((ImageView) stars.findViewById(starIds[i])).getDrawable()).getCreatedFromResId();
+                // Stars up to the tapped one are full and the rest are empty, so tapping a lower
+                // star clears the higher ones.
+                assertEquals(i < tapped ? R.drawable.ic_fullstar : R.drawable.ic_emptystar, drawn);
+            }
         }
 
         SearchBar bar = new SearchBar(host);
@@ -217,13 +255,17 @@
         TabPageIndicator tabs = illegal.findViewById(R.id.indicator);
         // The indicator's children are TextViews in page order, so child 1 is the 已处理 tab.
         assertEquals("已处理", text(tabs.getChildAt(1)));
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) illegal.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = illegal.findViewById(R.id.pager);
         int orange = illegal.getResources().getColor(R.color.color_orange);
-        // The tab that was tapped takes color_orange and the other tab does not, so only the
-        // current tab is highlighted.
-        assertEquals(orange, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertFalse(orange == ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        // The second tap goes back to the first tab, so page and highlight move both ways.
+        for (int tapped : new int[]{1, 0}) {
+            tabs.getChildAt(tapped).performClick();
+            assertEquals(tapped, pager.getCurrentItem());
+            // The tab that was tapped takes color_orange and the other tab does not, so only the
+            // current tab is highlighted.
+            assertEquals(orange, ((TextView) tabs.getChildAt(tapped)).getCurrentTextColor());
+            assertFalse(orange == ((TextView) tabs.getChildAt(1 - tapped)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -250,6 +292,23 @@
         assertEquals(View.GONE, selected.findViewById(R.id.line2).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.line2).getVisibility());
 
+        // Any row can be the selected one, also the first and the last.
+        for (int picked = 0; picked < 3; picked++) {
+            List<CascadeItem> rows = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                // Only the selected row has children, so they can come from no other row.
+                rows.add(new CascadeItem("城市" + i, i == picked, i == picked ? Arrays.asList(pudong) : null));
+            }
+            CascadeAdapter2 adapter = new CascadeAdapter2(host, rows);
+            assertEquals(Arrays.asList(pudong), adapter.getSelectedChildren());
+            for (int i = 0; i < 3; i++) {
+                View row = adapter.getView(i, null, parent);
+                // Background and line2 follow the row's selected flag, whatever its position.
+                assertEquals(i == picked ? 0xFFFFFFFF : 0xFFF5F5F5, ((ColorDrawable) row.findViewById(R.id.bg).getBackground()).getColor());
+                assertEquals(i == picked ? View.GONE : View.VISIBLE, row.findViewById(R.id.line2).getVisibility());
+            }
+        }
+
         CascadeAdapter districts = new CascadeAdapter(host, cities.getSelectedChildren());
         // 浦东 is not selected, so CascadeAdapter draws its label in 0xFF333333.
         assertEquals(0xFF333333, ((TextView) districts.getView(0, null, parent).findViewById(R.id.label)).getCurrentTextColor());
